A flash write is all-or-nothing per fragment. Once the command packet has gone out, any single bulk transfer that returns zero or a negative count makes the whole write give up with -1. The device is then left expecting bytes that never arrive. A momentary hiccup on the bus is enough to abort a large write halfway.

The write should tolerate brief transfer failures: it should send the same fragment again a few times, with a short pause between attempts, before giving up. It should still return -1 when a fragment keeps failing. Successful writes must return what they return today.

Today exec pads the data to a multiple of 64 bytes and sends the command packet carrying the offset and padded size. It then sleeps 100 ms and walks through raw_data in chunks of up to 64. Each chunk is copied into the inherited _packet and sent with bulkTransfer on _usbEndpointOut. A short transfer is logged, and startIdx follows transferredBytes, so the next chunk picks up where the short one stopped. A result of zero or less, though, hits `if(tAmount <= 0) return -1;` right away. By then the command packet has announced requiredSize+sizeToAlign64 bytes. The device has been told to expect a full payload and gets only part of it, and the caller gets -1 with no second chance.

The cause is simply that one failed call and a dead link are treated the same. A bulk transfer can fail once and succeed on the next call; a brief stall on the endpoint is the usual case. A write of many fragments has many chances to meet one such failure, so the larger the write, the more likely it is to be lost to a single blip.

I want each fragment to get a bounded number of extra attempts. I'm putting that in a small private method, sendFragment, that takes raw_data, startIdx and chunk. It refills _packet from raw_data on every attempt, calls bulkTransfer exactly as now, and returns the first positive count. If every attempt fails, it returns the last failing count. Two constants set the policy: FRAGMENT_RETRIES at 3, so four attempts in all, and RETRY_DELAY_MS at 20 ms between attempts. The loop in exec then keeps its shape: it asks sendFragment for a count, still treats a count of zero or less as fatal, still logs short transfers, and still advances startIdx by what was really sent. The short-transfer path already resumes from the right place, so only the failure path needs new handling.

I considered a different route: retrying the whole write, command packet included, from exec or from the callers that build WriteFlashCommand. That would resend bytes that already landed and issue a second command for the same offset while the device may still be waiting on the first. Resending only the failed fragment matches how the loop already reasons about progress through startIdx. It also keeps the device's view consistent, because a failed transfer has moved no bytes, so the same bytes go again from the same index. I'm also keeping the -1 timeout argument unchanged. Changing how long a single transfer may block is a separate question from recovering after it fails.

The pause matters because retrying immediately against a stalled endpoint tends to fail the same way. 20 ms is short next to the 100 ms the code already waits after the command packet, so even a fragment that fails three times adds only about 60 ms. The pause uses Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and return the failing count at once. exec then ends the write with -1 rather than swallowing the interrupt and carrying on.

Take a 100-byte write. 100 % 64 is 36, so the pad is 28 and raw_data is 128 bytes, or two fragments. Suppose the first bulkTransfer returns -1 and the second call returns 64. Today exec returns -1 right after the command packet, and the device has received none of the 128 announced bytes. With the change, sendFragment pauses 20 ms, resends the same 64 bytes, and gets 64. The loop then sends the second fragment and returns 100, exactly as a clean run would. Now suppose all four attempts on the second fragment return -1. The result is -1, the first 64 bytes stay on the device as they do today, and a log line names the failing index 64 and the last result.

Callers see no change in the success path: the return value is still requiredSize, and the constructor is untouched, so the three places that build WriteFlashCommand compile and behave as before. The only visible differences are that a transient failure now succeeds, and that a persistent one takes a little longer to report -1. The class header and the comment above the failure check both claim that any failed transfer ends the write at once. I'm rewording both so they describe the retries.

A test should mock the connection so that bulkTransfer returns -1 a set number of times before succeeding. With up to three failures per fragment the write should return requiredSize, with a fourth it should return -1, and the resent packet should carry the same bytes from the same startIdx. A case where the mock returns 0 should be retried the same way as a negative count. A short transfer followed by a failure should resume at the short transfer's end, not at the next multiple of 64.

@@ -2,8 +2,9 @@
  * Performs a flash write over USB bulk transfers. exec(offset, buffer, length) pads the data to a
  * multiple of 64 bytes and sends a command packet holding the offset and padded size. It then
  * waits 100 ms and streams the padded bytes in chunks of up to 64 through the inherited packet
- * buffer and OUT endpoint. It returns the requested length when every byte is sent, and -1 when
- * the command packet or any transfer fails.
+ * buffer and OUT endpoint. A fragment whose transfer fails is sent again a few times after a short
+ * pause. It returns the requested length when every byte is sent, and -1 when the command packet
+ * fails or a fragment still fails after its retries.
  */
 package com.elrevia.hardware.flash.MicroChip;
 
@@ -15,6 +16,11 @@
 
 public final class WriteFlashCommand extends BaseCommand {
     public static final byte[] COMMAND = new byte[]{(byte) 0x80, 0x02};
+
+    // Extra attempts for one fragment after a failed bulk transfer, and the pause between them, so
+    // a single hiccup on the bus does not abort the whole write.
+    private static final int FRAGMENT_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 20L;
 
     public WriteFlashCommand(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection) {
         super(usbDevice, usbDeviceConnection, null);
@@ -56,12 +62,12 @@
 
             while(transferredBytes < raw_data.length) {
                 int chunk = Math.min(64, raw_data.length - startIdx);
-                System.arraycopy(raw_data, startIdx, _packet, 0, chunk);
-                int tAmount = _usbDeviceConnection.bulkTransfer(_usbEndpointOut, _packet, chunk, -1);
+                int tAmount = sendFragment(raw_data, startIdx, chunk);
 
-                // A transfer of zero or a negative count ends the write at once with -1. Fragments
-                // already sent stay on the device.
+                // A fragment that still gives zero or a negative count after FRAGMENT_RETRIES extra
+                // attempts ends the write with -1. Fragments already sent stay on the device.
                 if(tAmount <= 0) {
+                    Log.i("[FQ][DEBUG][LIB]", "[ERROR]WriteFlashCommand:: fragment at " + startIdx + " failed, result=" + tAmount);
                     return -1;
                 }
                 else if(tAmount!=chunk) {
@@ -82,4 +88,33 @@
         return -1;
 
     }
+
+    /**
+     * Sends one fragment of raw_data starting at startIdx through the packet buffer. A transfer that
+     * gives zero or a negative count is repeated with the same bytes up to FRAGMENT_RETRIES more
+     * times, after a pause of RETRY_DELAY_MS. Returns the count of the first transfer that moves any
+     * bytes, or the last failing count when every attempt fails or the wait is interrupted.
+     */
+    private int sendFragment(byte[] raw_data, int startIdx, int chunk) {
+        int tAmount = -1;
+        for (int attempt = 0; attempt <= FRAGMENT_RETRIES; attempt++) {
+            if (attempt > 0) {
+                Log.i("[FQ][DEBUG][LIB]", "WriteFlashCommand:: retrying fragment at " + startIdx + ", attempt=" + (attempt + 1) + ", lastResult=" + tAmount);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return tAmount;
+                }
+            }
+
+            // Refill the packet on every attempt, so a failed transfer never leaves stale bytes.
+            System.arraycopy(raw_data, startIdx, _packet, 0, chunk);
+            tAmount = _usbDeviceConnection.bulkTransfer(_usbEndpointOut, _packet, chunk, -1);
+            if (tAmount > 0) {
+                return tAmount;
+            }
+        }
+        return tAmount;
+    }
 }
